The previous and next buttons on the exam page each carry their own copy of the same page-turning steps: check that the questions have arrived, read the current position, test a limit, move. Any later change to how pages turn has to be made twice and can drift. Have that rule stated once, with both buttons behaving exactly as they do today.

The click handlers for btnPre and btnNext are nearly the same code. Each returns early when viewPager is null, reads getCurrentItem into currentPos, compares it with one end of the exam, and calls setCurrentItem with smooth scrolling. They differ only in direction and in which end they guard: the previous handler asks whether currentPos is above 0, the next handler whether it is below examList.size() - 1. Among the handlers, the explanation of the null check also sits in the previous one alone, so someone reading the next handler meets the same check with no reason given beside it.

I want one private method, turnPage, that takes a signed step and works out the target position. The two limits then become a single range test on the target: at least 0 and less than examList.size(). The handlers shrink to turnPage(-1) and turnPage(1). I considered sharing only the null check, but that would leave the position arithmetic and the setCurrentItem call duplicated, which is the part most likely to drift. The reset handler also starts with a null check, but it acts on a fragment and turns no page, so folding it in would blur what the method is for.

The range test has to agree with both old conditions. With three questions at position 0, the previous handler finds 0 > 0 false and does nothing; the new target is -1, which fails the lower bound. At position 2, the next handler finds 2 < 2 false and stays; the new target is 3, which is not below 3. At position 1, previous goes to 0 and next goes to 2 under either form. The previous button now also passes through the upper bound, but its target is one below the current page, so that bound cannot stop it as long as the pager's position lies within examList.

A click before the questions arrive must still do nothing, so the null check comes first in turnPage, ahead of any use of the pager, and its explanation moves there with it. The smooth-scroll argument stays true for both directions. The comment beside setScrollable(false) says pages change through setCurrentItem calls in the two handlers; that would no longer be accurate, so it should point to turnPage instead. LYExamFragment advances through doNext, which probably relies on btnNext's click handler; that listener stays in place, so the route should keep working, though it is worth confirming.

A test should pin the edges rather than the method itself, since it is private. With three questions, clicking next from the first page should land on position 1, clicking next on the last page should leave position 2, and clicking previous on the first page should leave position 0. One more case should click both buttons before any data is delivered and expect no exception. A single-question exam is a useful extra, because there both targets, -1 and 1, fall outside the range.

@@ -105,8 +105,8 @@
             examFragments.add(LYExamFragment.newInstance(homeData.get(i), String.format("%s/%s", (i + 1), homeData.size())));
         }
         viewPager = (ControlScrollViewPager) findViewById(R.id.viewpager);
-        // With swiping off, pages change only through the setCurrentItem calls in the previous and
-        // next handlers.
+        // With swiping off, pages change only through turnPage, which the previous and next
+        // handlers call.
         viewPager.setScrollable(false);
         // getItem returns the prebuilt fragments from examFragments rather than new ones, and with
         // this behaviour only the current page is resumed.
@@ -157,19 +157,27 @@
         }
     }
 
+    /**
+     * Moves the pager by step pages: -1 for the previous question, 1 for the next one.
+     */
+    private void turnPage(int step) {
+        // The buttons are wired in onCreate, before the questions arrive and the pager is
+        // created, so clicks before then do nothing.
+        if (viewPager == null) {
+            return;
+        }
+        int targetPos = viewPager.getCurrentItem() + step;
+        // Stops at the first and last page; moving past the last is done through btnSubmit instead.
+        if (targetPos >= 0 && targetPos < examList.size()) {
+            viewPager.setCurrentItem(targetPos, true);
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.btnPre).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons are wired in onCreate, before the questions arrive and the pager is
-                // created, so clicks before then do nothing.
-                if (viewPager == null) {
-                    return;
-                }
-                int currentPos = viewPager.getCurrentItem();
-                if (currentPos > 0) {
-                    viewPager.setCurrentItem(currentPos - 1, true);
-                }
+                turnPage(-1);
             }
         });
         findViewById(R.id.btnReset).setOnClickListener(new View.OnClickListener() {
@@ -187,14 +195,7 @@
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager == null) {
-                    return;
-                }
-                int currentPos = viewPager.getCurrentItem();
-                // Stops at the last page; moving past it is done through btnSubmit instead.
-                if (currentPos < examList.size() - 1) {
-                    viewPager.setCurrentItem(currentPos + 1, true);
-                }
+                turnPage(1);
             }
         });
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
